Dates from the server can only be shown as a bare day. Screens that need the device-local time as well, such as when a dispatch or complaint was logged, have nothing to call. They should get the same Kolkata-to-device conversion, formatted with a pattern they choose.

toDisplayDate reads a yyyy-MM-dd HH:mm:ss string as Asia/Kolkata time. When the device is in another zone, it re-expresses that moment in device time and then reformats it. The output pattern is fixed to dd-MM-yyyy in the formatter built at the top of the try block, so the time of day is thrown away. That time has just been carefully shifted. A caller that wants "04-03-2024 20:30" cannot reuse any of this and would have to repeat the zone handling itself.

The smallest useful option is an overload that takes the display pattern. The existing one-argument toDisplayDate then delegates to it with "dd-MM-yyyy". DispatchAdapter, ComplaintDetailFragment and DispatchProductListActivity call the one-argument form, and they keep getting exactly what they get today. Only the output pattern varies. The parse side stays on yyyy-MM-dd HH:mm:ss, because that is the stored format and must not change. I considered a separate toDisplayDateTime with a hard-coded time pattern, but that would be a second copy of the same zone block. A pattern parameter also covers other layouts without more methods.

Edge cases: the overload builds its SimpleDateFormat inside the existing try. An invalid or null pattern throws there and is caught by the same catch, which logs and returns "", just like unparsable input. Null or empty sDate still returns "" before anything else happens. The comment that says only the date part is kept becomes false for the overload, so it has to describe the pattern instead. Tests should pin down that the one-argument form is unchanged, and that an invalid pattern gives "" rather than throwing.

Example with "2024-03-05 02:00:00" on a UTC device. Today toDisplayDate gives "04-03-2024". With the new overload and "dd-MM-yyyy HH:mm" it gives "04-03-2024 20:30", and the one-argument form still gives "04-03-2024". On a Kolkata device no shift happens, so the overload gives "05-03-2024 02:00".

@@ -52,12 +52,20 @@
     }
 
     public static String toDisplayDate(String sDate) {
+        return toDisplayDate(sDate, "dd-MM-yyyy");
+    }
+
+    /**
+     * Like toDisplayDate(String) but formats the device-local moment with the given pattern, so
+     * callers can show the time as well, for example "dd-MM-yyyy HH:mm".
+     */
+    public static String toDisplayDate(String sDate, String displayPattern) {
         // Null and empty input both give an empty string.
         if (TextUtils.isEmpty(sDate)) {
             return "";
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
             SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             SimpleDateFormat serverSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat localSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -83,9 +91,9 @@
 
             }
 
-            // Only the date part is kept: the full timestamp is parsed and reformatted as
-            // dd-MM-yyyy. Unparsable input in either branch ends in the catch below and returns an
-            // empty string.
+            // The full timestamp is parsed and reformatted with the display pattern; the one-argument
+            // form keeps only the date part as dd-MM-yyyy. Unparsable input in either branch, or an
+            // invalid pattern, ends in the catch below and returns an empty string.
             return sdf.format(dateTimeSdf.parse(localDate));
 
         } catch (Exception e) {
